The caption indents every level by a fixed 12 pixels from the one above, and nothing outside the class can change that. In a narrow panel a deep path drifts far to the right, and a caption that should read as a plain stacked list cannot be had at all. Let the user of a caption panel choose the indent per level, including none. The choice should apply to labels already in the caption as well as to later ones, and a negative value should be refused. Panels that choose nothing must look as they do today.

The step between levels comes from INDENT_SIZE, a private static final int with the value 12. When a label is added to a caption that already has one, the code takes the insets of the last component, adds INDENT_SIZE to the left side, and uses the result as the border of the new label. Since the constant is private and final, neither a subclass nor an owner of the panel has any say in the step.

The effect grows with depth, because each label starts from the insets of the one before. If the first label has a left inset of 0, a caption of three labels sits at 0, 12 and 24, and an eighth label sits at 84. That is a lot of width to lose in a property sheet or a side panel. MEditPropertySheetHeader extends CaptionPanel, so there is at least one specialised header that could reasonably want a tighter step than a general caption.

I keep 12 as the default and hold the current step in an instance field, which a public setCaptionIndent can change. A constructor parameter would be the other obvious route, but it would fix the choice before any label exists and make each subclass pass it along. A setter leaves construction alone and lets the step change while the panel is in use. A static setting would be worse still, since one panel's choice would move the labels of all the others.

A setter that only affected later labels would be a trap. With three labels at 0, 12 and 24 and the step then set to 4, a fourth label would land at 28, leaving a caption with two different steps. So the setter also walks the labels already present and gives each one from the second onwards a new border. With a step of 4 the three labels move to 0, 4 and 8, and a fourth then lands at 12. With a step of 0 all three line up at 0, which is the plain stacked list.

The walk has to go from front to back, because each label reads the insets of its predecessor, which must already be the new ones. To be sure that adding and re-indenting follow the same rule, I move the inset arithmetic into one private helper, indentBelow, and call it from both places. It keeps the existing fallback for null insets, with the current step in place of the constant. The cast to JComponent is the same assumption the adding code already makes about the panel's children, so the walk asks for nothing new there.

One consequence deserves a mention in the Javadoc. Labels are handed back to the caller when they are added, so somebody may have put a border of their own on one. Changing the step replaces the border of every label after the first, and such a border would be lost. The first label is never touched: it has no predecessor, and any inset it carries is still passed on to the ones below. I think that is acceptable, because it only happens when the new method is called.

Negative values make no sense here: they would pull labels to the left, out of the panel. I refuse them with an IllegalArgumentException before the field is assigned, so a bad call leaves the caption as it was. No explicit revalidate or repaint is needed in the setter, because JComponent.setBorder already does both when the insets change. The comment in the adding code that mentions INDENT_SIZE has to follow the new name, and the class comment should state the default.

A test should pin down the left insets 0, 12 and 24 for an untouched panel, then 0, 4 and 8 after the step is set to 4 on the same labels, and 12 for a label added afterwards. It should also cover 0, and check that -1 throws and leaves the insets unchanged. Finally, it is worth confirming that a chosen step survives setCaption, which clears the panel before adding; only the setter assigns the field after construction, so it should.

@@ -16,11 +16,14 @@
 
 /**
  * Breadcrumb-style caption: each added label is indented below the previous one, and only the last
- * label uses the dark colour.
+ * label uses the dark colour. Each level is indented by 12 pixels unless
+ * {@link #setCaptionIndent(int)} says otherwise.
  */
 public class CaptionPanel extends GradientPanel
 {
-	private static final int INDENT_SIZE = 12;
+	private static final int DEFAULT_INDENT_SIZE = 12;
+
+	private int indentSize = DEFAULT_INDENT_SIZE; //pixels added to the left at each level
 
 	private Color lastCaptionColor = Color.BLACK; //last componet in the caption
 	private Color foregroundCaptionColor = Color.GRAY; //non last components
@@ -56,19 +59,10 @@
 			c.setForeground( lastCaptionColor );
 			if ( getComponentCount() > 0 )
 			{
-				// The previous last label is greyed out, and its insets plus INDENT_SIZE become
-				// the new label's border, so the indent grows at each level.
+				// The previous last label is greyed out, and the new one is indented below it.
 				JComponent lastComponent = (JComponent) getComponent( getComponentCount() - 1 );
 				lastComponent.setForeground( foregroundCaptionColor );
-				Insets i = lastComponent.getInsets();
-				if ( i == null )
-				{
-					i = new Insets( 0, INDENT_SIZE, 0, 0 );
-				} else
-				{
-					i.left += INDENT_SIZE;
-				}
-				c.setBorder( new EmptyBorder( i ) );
+				indentBelow( lastComponent, c );
 			}
 			add( c );
 		}
@@ -117,4 +111,41 @@
 		clearCaption();
 		addToCaption( icon, text );
 	}
+
+	/**
+	 * Sets how many pixels each label is indented below the previous one; 0 lines them all up.
+	 * Labels already in the caption are indented anew, which replaces the border of every label
+	 * but the first.
+	 */
+	public void setCaptionIndent( int indentSize )
+	{
+		if ( indentSize < 0 )
+		{
+			throw new IllegalArgumentException( "Negative caption indent: " + indentSize );
+		}
+		this.indentSize = indentSize;
+
+		// Front to back, as each label builds on the new insets of the one before it.
+		for ( int i = 1; i < getComponentCount(); i++ )
+		{
+			indentBelow( (JComponent) getComponent( i - 1 ), (JComponent) getComponent( i ) );
+		}
+	}
+
+	/**
+	 * The insets of the previous label plus the indent become the border of the given one, so the
+	 * indent grows at each level.
+	 */
+	private void indentBelow( JComponent previous, JComponent c )
+	{
+		Insets i = previous.getInsets();
+		if ( i == null )
+		{
+			i = new Insets( 0, indentSize, 0, 0 );
+		} else
+		{
+			i.left += indentSize;
+		}
+		c.setBorder( new EmptyBorder( i ) );
+	}
 }
